Tapping a background or sticker on a see-all page, or one of the first four home templates, starts a new screen straight from the click handler. Nothing stops a quick second tap, or a tap on a neighbouring item, from doing it again before the first screen appears. The result can be SelectImageActivity opened twice, the analytics event logged twice and the interstitial requested twice. Taps that open the picker should be ignored when they follow an accepted one too closely. Taps that only update views in place should behave as they do today.

Three branches of onClick hand the user off to another screen. Kind 0 logs "btnTemplate_HomeScreen", stores the one-based selectedIndex on the HomeFragment and, for positions 0 to 3, calls checkStoragePermissionForImage with a template asset. That call probably goes on to open the image picker. Kind 6 and the default branch log their see-all event, build a folder-slash-name path, put it in an Intent for SelectImageActivity and call startActivity. When selectItemInterstitialEnabled is set, they also ask AdHelper to show an ad. None of these paths asks whether it just ran, so every tap repeats the whole sequence.

The cause is that the handler keeps no memory between taps, and the class header says so on purpose: all three fields are final. Each adapter builds a fresh listener per item with a fixed position, as in new ItemClickListener(this, position, 6) in BackgroundsAdapter. So even an instance field would only catch a repeat on the same item. A quick tap on the item next to it would get a different listener and slip through.

I want one small piece of shared state: the uptime of the last tap that was allowed to launch, held in a static field. A private static helper, acceptLaunchTap, compares the current SystemClock.elapsedRealtime() with that stamp. If less than a fixed window has passed, it returns false. Otherwise it records the new time and returns true. Each launching branch calls it right after its checkNotNullParameter and returns early when it says no. A dropped tap therefore logs nothing, sets no title or selectedIndex, starts nothing and shows no ad. I set the window at 800 milliseconds. That is long enough to cover a double tap and the delay before the picker's first frame, and short enough that a deliberate second choice after backing out is never lost.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the difference negative and block launches, or make it huge and let a repeat through. I initialise the stamp to minus the window, so the first tap after the process starts always passes: now minus a negative number is at least the window. onClick runs on the main thread, so the plain static long needs no synchronisation.

I considered disabling the tapped view instead. Item views are recycled, though, and the listener never learns when the user comes back from SelectImageActivity, so something would have to re-enable the view later. Another option was a flag on the fragment or activity, but that would mean changing HomeFragment and the two see-all fragments. Keeping the timestamp here leaves every caller untouched, and both constructors keep their signatures.

Kind 0 needs care. Positions above 3 only record the index and request nothing. If they ran through the guard, they would use up the window and then block a real template tap right after. So the guard for kind 0 is written as position <= 3 && !acceptLaunchTap(). Because of the short-circuit, a tap on position 5 behaves exactly as before and leaves the stamp alone. Kinds 1 to 5 update views or start background work in place, and a repeat there is harmless, so they do not touch the stamp at all.

One stamp is shared across kinds. The home screen and the see-all pages are different screens, so a home tap and a see-all tap cannot realistically land within 800 milliseconds of each other, and a single value is enough. Only the first clause of the header's sentence about the final fields stays true, so I rewrite the rest of that sentence. It now says the last-launch time is the one thing onClick keeps between clicks. The branch comments about the order of startActivity and the interstitial still hold, since the guard comes before all of it. The only new import is android.os.SystemClock.

Here is an example. Two taps on background items land at uptimes 10,000 and 10,300. Today both log "btnBackground_SeeAllScreen", both call startActivity with their own path, and with the flag on, both call AdHelper.showAd. With the guard, the first tap passes and stores 10,000. The second sees 300, which is less than 800, and returns at once, so there is one event, one activity and at most one ad. A third tap at 10,900 sees 900, which is not less than 800, so it passes and stores 10,900.

A second example is on the home row. A tap on position 1 at uptime 5,000 passes, stores 2 in selectedIndex and requests "christmas_template1.png" with 3, exactly as now. A tap on position 0 at 5,200 is dropped, so selectedIndex stays 2 and "birthday_template4.png" is not requested. A tap on position 4 at 5,200 instead runs as today, storing 5 and requesting nothing, and the stamp stays at 5,000.

A test should control the clock, for example with a shadowed SystemClock. It should check that a second launching tap inside the window produces no logEvent, no startActivity and no showAd, and that a tap at exactly the window length later is accepted. It should also check that a home tap above position 3 neither is blocked nor moves the stamp, that the very first tap after start is accepted, and that kinds 1 to 5 still act on every tap.

@@ -4,14 +4,16 @@
  * switching a sticker tab, or opening a background or sticker from a see-all page. Each branch
  * casts owner to the adapter type it expects. It then uses position either as an index into that
  * adapter's data or as a code. Finally it acts on the adapter's host activity or fragment by
- * updating views, starting an activity or launching background work. All three fields are final,
- * so onClick keeps no state of its own between clicks. What changes is the adapter's selection
- * field and the host's views.
+ * updating views, starting an activity or launching background work. All three fields are final.
+ * The only state onClick keeps between clicks is the time of the last tap that opened the picker,
+ * shared by all listeners so a quick second tap cannot open it twice. Otherwise what changes is
+ * the adapter's selection field and the host's views.
  */
 package app.collage.adapter;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +90,32 @@
         this.position = position;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that open the image picker from the home
+     * templates or a see-all page. A later tap inside this window is ignored.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+
+    /**
+     * Uptime of the last accepted launching tap. Static because every item gets its own listener,
+     * so only a shared value can catch a quick tap on a neighbouring item. Starts one window in
+     * the past so the first tap always passes.
+     */
+    private static long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
+    /**
+     * Returns true and records the time when at least LAUNCH_DEBOUNCE_MS has passed since the last
+     * accepted launching tap; returns false when this tap comes too soon and must be dropped.
+     */
+    private static boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns or throws, so no branch falls through into the next.
@@ -96,6 +124,11 @@
                 HomeAdapter homeAdapter = (HomeAdapter) owner;
                 // Throws if owner is null, before any event is logged or state changed.
                 Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
+                // Only positions 0 to 3 request a template, so only they take part in the launch
+                // window. A tap that comes too soon changes nothing and logs nothing.
+                if (position <= 3 && !acceptLaunchTap()) {
+                    return;
+                }
                 AdHelper.logEvent("btnTemplate_HomeScreen", "SelectImageScreen");
                 // The stored index is one-based: tapping position 0 stores 1 in the fragment's
                 // selectedIndex.
@@ -420,6 +453,11 @@
                 // SelectImageActivity with it preselected.
                 BackgroundsAdapter backgroundsAdapter = (BackgroundsAdapter) owner;
                 Intrinsics.checkNotNullParameter(backgroundsAdapter, "this$0");
+                // A repeat tap inside the launch window is dropped before logging, so the picker
+                // and the interstitial are not started twice.
+                if (!acceptLaunchTap()) {
+                    return;
+                }
                 AdHelper.logEvent("btnBackground_SeeAllScreen", "SelectImageScreen");
                 // The path joins the category's folder and the item name with a slash. For
                 // example, folder "bg" and name "a.png" give "bg/a.png".
@@ -447,6 +485,10 @@
                 // carrying the path instead.
                 BackgroundsAdapter backgroundsAdapter2 = (BackgroundsAdapter) owner;
                 Intrinsics.checkNotNullParameter(backgroundsAdapter2, "this$0");
+                // Same launch window as the background branch.
+                if (!acceptLaunchTap()) {
+                    return;
+                }
                 AdHelper.logEvent("btnSticker_SeeAllScreen", "SelectImageScreen");
                 // Same folder-slash-name shape as the background path. category must index
                 // folders, and position must index assetNames.
